The location detail overlay offers only one way to reach a store by phone: the call button, which places the call immediately. A user who wants to check the number first, or change it before dialing, has no way to do that. Please make it possible to open the phone's dialer with the store's number already filled in, without placing the call. Tapping the shown phone number should do this, and so should a long press on the call button. A normal tap on the call button should keep working exactly as it does now.

Today `onCreateView` fills the `phone` TextView from the `location_detail_phone_label` format string and wires the `call` button's click listener to `callClick`. `callClick` builds an `Intent.ACTION_CALL`, sets its data to `"tel:"` plus `item.getLocation().getPhone()`, and starts it from the activity. That is the only phone-related path. The phone label is plain text with no listener, and the call button has no long-press handling. So the only thing a user can do with the number, short of copying it by hand, is place the call at once.

`ACTION_CALL` does not stop at the dialer. For a store list this is abrupt: the user may want to confirm they have the right branch, add a prefix, or dial from another app. The platform already has `Intent.ACTION_DIAL` for this. It opens the dialer with the number filled in and does not place the call. It also needs no call permission, so it works even where the call button's intent would be refused.

I keep the tap on the call button as it is, because the task asks for that and existing users rely on it. I add two entry points to the gentler behaviour. One is a click listener on the `phone` label, which is where a user naturally taps on a number. The other is a long-click listener on `call`, returning true so the press is consumed and no ordinary click follows. Both go to a new `dialClick`, which sits next to `callClick` and `directionsClick` and is protected like them.

I considered switching `callClick` itself to `ACTION_DIAL`, but that changes what the existing button does for everyone. I also considered a separate button. This file cannot add a view to the layout, and the label and the long press already give the feature without one.

The tel URI is now needed in two places. I move `Uri.parse("tel:" + item.getLocation().getPhone())` into a private `phoneUri` helper that both handlers use. The comment saying the phone string is appended to the `tel:` scheme as stored, with no trimming or formatting, stays true, so it moves onto the helper and notes that both actions use it. The string that goes into the URI does not change. For a stored phone of "555-0100", `callClick` still produces `tel:555-0100` with `ACTION_CALL`. Tapping the label or long-pressing the button now produces `tel:555-0100` with `ACTION_DIAL`, where before the tap did nothing and a long press fell through to no handler.

The header comment says `onCreateView` wires the two buttons to `callClick` and `directionsClick`, and that both handlers read `item`. It now has to name the label and the long press, and say that all three handlers read `item`. The ordering constraint still holds for `dialClick`. Its listeners are attached in `onCreateView` after `item` is assigned, so they can only fire once `item` is set, just as with the existing buttons.

For edge cases, an empty or missing phone value gives `tel:` or `tel:null`, the same as `callClick` already produces, so the new path neither adds nor hides that behaviour. `dialClick` starts the intent through `getActivity()` as `callClick` does, so it behaves the same with respect to the hosting activity. Making the label clickable may give it a pressed state depending on the theme, which is fine for something that now acts on a tap. The map screen's `slideDialogFragment` call with `FragmentTag` and `newInstance(item, retailer)`, and the test's `dialogShown(LocationDetailFragment.class)`, are untouched because the constructor, tag and arguments stay the same.

A test should check that clicking the phone label fires an `ACTION_DIAL` intent whose data is `tel:` followed by the stored phone. It should check that a long click on the call button fires the same intent and that no `ACTION_CALL` follows. It should also check that a normal click on the call button still fires `ACTION_CALL` with the same URI as before.

@@ -2,8 +2,10 @@
  * Shows one retail location's details in an overlay dialog and offers a phone call and map
  * directions. newInstance stores the location and its retailer as arguments. onCreateView reads
  * them back, fills the name, address and phone views, and wires the two buttons to callClick and
- * directionsClick. Both handlers read the location kept in item, which is set only in
- * onCreateView, so they depend on the view having been created first.
+ * directionsClick. A tap on the phone label or a long press on the call button goes to dialClick
+ * instead, which opens the dialer with the number filled in but places no call. All three
+ * handlers read the location kept in item, which is set only in onCreateView, so they depend on
+ * the view having been created first.
  */
 package com.valvabex.common.locations;
 
@@ -87,12 +89,27 @@
         this.phone = (TextView) rootView.findViewById(R.id.location_detail_phone_lbl);
         phone.setText(getString(R.string.location_detail_phone_label,
             item.getLocation().getPhone()));
+        // Tapping the number opens the dialer so the user can check it before calling.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClick();
+            }
+        });
 
         this.call = (Button) rootView.findViewById(R.id.location_detail_call);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callClick();
+            }
+        });
+        // A long press offers the same review step instead of calling straight away.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialClick();
+                return true;
             }
         });
 
@@ -122,9 +139,23 @@
 
     protected void callClick() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The phone string is appended to the tel: scheme as stored, with no trimming or
-        // formatting.
-        callIntent.setData(Uri.parse("tel:" + item.getLocation().getPhone()));
+        callIntent.setData(phoneUri());
         getActivity().startActivity(callIntent);
     }
+
+    /**
+     * Opens the dialer with the store's number filled in but does not place the call, so the
+     * user can check or change the number first.
+     */
+    protected void dialClick() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri());
+        getActivity().startActivity(dialIntent);
+    }
+
+    // The phone string is appended to the tel: scheme as stored, with no trimming or
+    // formatting; both the call and the dial actions use it.
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + item.getLocation().getPhone());
+    }
 }
